When showAd finds no preloaded ad, it puts the placeholder into the container on top of whatever is already there. A reload can therefore leave the previous ad's view underneath, whereas showing a preloaded ad always clears the container first. Both outcomes should leave the container holding only the new content. The display steps are also written out separately for each of the three preload pools, which makes such differences easy to miss, so they should exist once. Pool priority, each pool's callbacks, log texts and the public methods must stay as they are.

showAd chooses between PreloadLanguageAds, NativeAdPreloader and PreloadSmallNativeAds, and each of the three branches then carries its own full copy of the display work. Each copy logs a line, creates a view, stores the ad in nativeAd, rebinds the pool's four properties, calls populateAdView, clears the container and adds the view. Each branch also has its own else part, which calls addPlaceholder and loadGoogleAd(false). The only real differences are the source of the ad, the name in the log line and the four assignments.

The copies agree with each other, but the two outcomes within each copy do not. When a pool has an ad, container.removeAllViews() runs before container.addView(view). When the pool is empty, addPlaceholder inflates its layout and ends with adContainer.addView(fl), and nothing in that path removes the existing children. adContainer is a FrameLayout, so the placeholder is drawn over the earlier content instead of replacing it.

This matters because showAd is not a one-time call. SmallNativeAdsLifecycleObserver calls it again with the stored preloadFlag and callbackFlag, and by then the container probably still holds the view of the ad that was closed. According to the comment beside the nativeAd assignment, the observer destroys the held ad on a resume-reload, so the view left underneath would belong to a destroyed ad.

Take showAd(false, true) with NativeAdPreloader.preloadedAd equal to null and one old ad view in the container. Under the present lines the callback branch reaches its else part, and addPlaceholder appends its layout, so the container has two children, with the old view at index 0 and the placeholder at index 1. With the new lines, addPlaceholder clears the container just before adding, so it has one child, the placeholder. The direct load starts afterwards in both cases.

I put the clearing inside addPlaceholder rather than beside each call to it. The method's job is to reserve the ad's space, and that only makes sense if nothing else occupies the container. The inflation still happens first, so if it throws, the old content is still in place. A host that puts its own initial content into the container loses it when the placeholder appears. The preloaded path already removes such content today, so this makes the two outcomes agree.

For the duplication, I move the common sequence into a private showPooledAd. It takes the pool's ad, which may be null, the name used in the log line, and a bindPool function that does the pool-specific assignments. A null ad leads to the placeholder and loadGoogleAd(false), followed by an early return. Any other ad goes through the one remaining copy of the display steps.

A common interface for the three pools would be the more ambitious design, but their properties do not line up. NativeAdPreloader uses firebaseEvent, clickOpensAd, onImpressionCallback and onClosedCallback, while the other two use pendingKey, clickFlag, onShown and onClosed. Unifying them would mean changing the pool objects and probably the listeners that read them. A function parameter keeps each set of assignments next to the pool it belongs to and leaves the pools alone.

With the display steps gone, the nested conditions can become a flat when. Its first case is preloadFlag, the second is callbackFlag, and the else case is the small native pool. That is the priority the inverted if (!preloadFlag) block expresses now, but it can be read from top to bottom. The comment stating the priority stays directly above it.

I do not let an empty pool fall through to the next one, although the flat form makes that tempting. With showAd(true, true) and an empty language pool, today's code shows the placeholder and loads directly, even if NativeAdPreloader has an ad ready. A pool rebinds its callbacks to the last taker, so using an ad from a pool that nobody asked for could redirect events from another view. That would be a separate decision, and this work does not need it.

The order inside the shared path needs care. Today nativeAd is set after createAdView and before the pool is rebound, and the rebinding happens before populateAdView. I keep exactly that order. bindPool runs only when there is an ad to show, so an empty pool keeps the callbacks it already has, as it does now.

The close callback of the language pool is the one assignment that looks like a mistake and must survive. It is SetCallButtonResultAction(this, 2), whereas the other two pools get a lambda that sets reloadPending to reloadOnClick. bindPool is a plain function type without a receiver, so this inside the lambda still refers to the SmallNativeAds instance. I keep the comment that points out the difference.

As a second example, take showAd(true, true) when PreloadLanguageAds.nativeAd holds an ad. Both the present and the new lines log "---ADS---:SmallNativeAds:showPreloadedLanguageAds", set pendingKey to eventId and clickFlag to appOpenOnClick, and leave the container with the single new view. Only the empty-pool result changes, so the log texts are passed in as the existing names and not reworded. showAd, createAdView and populateAdView keep their signatures, which matters because the observer calls the first and ListenerAdapter the other two.

Several comments have to follow the behaviour. The file header and the KDoc of showAd both say only that a placeholder is shown, and the KDoc of addPlaceholder says only that it reserves space. All three should now say that the placeholder replaces the container's content. The notes about ownership of the ad object and about the direct load move with the code they describe.

A test should call showAd twice on one instance, first with an ad in the pool and then with that pool empty, and check that the container ends with exactly one child. It should run once per pool, because the three used to be separate branches. A second group should pin the selection for all four flag combinations, including both flags true, and check that only the chosen pool is rebound. One more case should confirm that an empty pool keeps its previous callbacks. The time interval check has to pass in each of these, or showAd hides the view before it reaches any pool.

@@ -2,8 +2,9 @@
  * Shows a compact native ad in a container, either taken from a shared preload pool or loaded
  * fresh. showAd first checks the configured time interval and sizes the container from the chosen
  * CTA layout. It then picks PreloadLanguageAds, NativeAdPreloader or PreloadSmallNativeAds by its
- * two flags and rebinds that pool's callbacks to this instance. If no ad is ready, it shows a
- * placeholder and calls loadGoogleAd, which walks adIds on failure. The attached
+ * two flags and rebinds that pool's callbacks to this instance. If no ad is ready, it replaces
+ * the container's content with a placeholder and calls loadGoogleAd, which walks adIds on
+ * failure. The attached
  * SmallNativeAdsLifecycleObserver reloads after a close when reloadOnClick is set, and destroys
  * the held ad at the end of the lifecycle.
  */
@@ -99,7 +100,8 @@
     var minHeight = 0
 
     /**
-     * Reserves the ad's space while a direct load runs; minHeight must already be set by showAd,
+     * Replaces the container's content with a placeholder that reserves the ad's space while a
+     * direct load runs; minHeight must already be set by showAd,
      * or the placeholder gets a height of 0.
      */
     fun addPlaceholder() {
@@ -107,6 +109,9 @@
         val fl = inflater.inflate(2131558453, adContainer, false) as FrameLayout
         val cl = fl.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(2131362547)
         cl.minimumHeight = dpToPx(minHeight.toFloat(), fl.context).toInt()
+        // On a reload the container may still hold the previous ad's view, which must not stay
+        // underneath the placeholder.
+        adContainer.removeAllViews()
         adContainer.addView(fl)
     }
 
@@ -116,6 +121,33 @@
     fun createAdView(): NativeAdView {
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(layoutRes, null) as NativeAdView
+    }
+
+    /**
+     * Shows [pooledAd] in the container, or a placeholder and a direct load if it is null.
+     *
+     * @param pooledAd the ad held by the pool that showAd picked, or null if none is ready
+     * @param logName  name of the step in the log
+     * @param bindPool points the pool's event id, click flag and callbacks at this instance; it
+     *                 runs only when the ad is shown, so an empty pool keeps its callbacks
+     */
+    private fun showPooledAd(pooledAd: NativeAd?, logName: String, bindPool: () -> Unit) {
+        if (pooledAd == null) {
+            // No preloaded ad is ready, so space is reserved and this instance loads its own ad
+            // from the first of its adIds.
+            addPlaceholder()
+            loadGoogleAd(false)
+            return
+        }
+        checkNotNull("---ADS---:SmallNativeAds:" + logName)
+        val view = createAdView()
+        // This instance now holds the same ad object, so the observer destroys it on
+        // resume-reload or on destroy.
+        nativeAd = pooledAd
+        bindPool()
+        populateAdView(pooledAd, view)
+        adContainer.removeAllViews()
+        adContainer.addView(view)
     }
 
     /**
@@ -172,8 +204,8 @@
      *
      * If [preloadFlag] is true, tries to use a language-preloaded ad first.
      * If [callbackFlag] is true, tries to use a callback-preloaded ad first.
-     * If a preloaded ad is unavailable, a placeholder is shown and an ad is
-     * loaded asynchronously.
+     * If a preloaded ad is unavailable, a placeholder replaces the container's
+     * content and an ad is loaded asynchronously.
      *
      * @param preloadFlag  whether to try the language-preloaded ad pool
      * @param callbackFlag whether to try the callback-preloaded ad pool
@@ -199,74 +231,35 @@
             minHeight = (context.resources.getDimension(layoutResult.component2()) / context.resources.displayMetrics.density).toInt()
             val height = minHeight
             adContainerView?.minimumHeight = dpToPx(height.toFloat(), context).toInt()
-            val container = adContainer
             val enabled = appOpenOnClick
             val value = eventId
             // preloadFlag takes priority over callbackFlag; with both false, the small native pool
             // is used.
-            if (!preloadFlag) {
-                if (callbackFlag) {
-                    val nativeAdData = NativeAdPreloader.preloadedAd
-                    if (nativeAdData != null) {
-                        checkNotNull("---ADS---:SmallNativeAds:showPreloadedCallbackAds")
-                        val view = createAdView()
-                        // This instance now holds the same ad object, so the observer destroys it
-                        // on resume-reload or on destroy.
-                        nativeAd = nativeAdData
-                        // The pool's callbacks are overwritten so that its listener reports
-                        // impression, click and close for this view; the last showAd to take an ad
-                        // wins.
-                        NativeAdPreloader.firebaseEvent = value
-                        NativeAdPreloader.clickOpensAd = enabled
-                        NativeAdPreloader.onImpressionCallback = { impressionListener.invoke() }
-                        NativeAdPreloader.onClosedCallback = { reloadPending = reloadOnClick }
-                        populateAdView(nativeAdData, view)
-                        container.removeAllViews()
-                        container.addView(view)
-                    } else {
-                        // No preloaded ad is ready, so space is reserved and this instance loads
-                        // its own ad from the first of its adIds.
-                        addPlaceholder()
-                        loadGoogleAd(false)
-                    }
-                } else {
-                    val nativeAdData = PreloadSmallNativeAds.nativeAd
-                    if (nativeAdData != null) {
-                        checkNotNull("---ADS---:SmallNativeAds:showPreloadedAd")
-                        val view = createAdView()
-                        nativeAd = nativeAdData
-                        // PreloadSmallNativeAdListener reads clickFlag, onShown and onClosed from
-                        // the pool, so setting them here routes the ad's events to this instance.
-                        PreloadSmallNativeAds.pendingKey = value
-                        PreloadSmallNativeAds.clickFlag = enabled
-                        PreloadSmallNativeAds.onShown = { impressionListener.invoke() }
-                        PreloadSmallNativeAds.onClosed = { reloadPending = reloadOnClick }
-                        populateAdView(nativeAdData, view)
-                        container.removeAllViews()
-                        container.addView(view)
-                    } else {
-                        addPlaceholder()
-                        loadGoogleAd(false)
-                    }
-                }
-            } else {
-                val nativeAdData = PreloadLanguageAds.nativeAd
-                if (nativeAdData != null) {
-                    checkNotNull("---ADS---:SmallNativeAds:showPreloadedLanguageAds")
-                    val view = createAdView()
-                    nativeAd = nativeAdData
+            when {
+                preloadFlag -> showPooledAd(PreloadLanguageAds.nativeAd, "showPreloadedLanguageAds") {
                     PreloadLanguageAds.pendingKey = value
                     PreloadLanguageAds.clickFlag = enabled
                     PreloadLanguageAds.onShown = { impressionListener.invoke() }
                     // The close callback here is a SetCallButtonResultAction built from this
                     // instance, not a reloadPending lambda as in the other two branches.
                     PreloadLanguageAds.onClosed = SetCallButtonResultAction(this, 2)
-                    populateAdView(nativeAdData, view)
-                    container.removeAllViews()
-                    container.addView(view)
-                } else {
-                    addPlaceholder()
-                    loadGoogleAd(false)
+                }
+                callbackFlag -> showPooledAd(NativeAdPreloader.preloadedAd, "showPreloadedCallbackAds") {
+                    // The pool's callbacks are overwritten so that its listener reports
+                    // impression, click and close for this view; the last showAd to take an ad
+                    // wins.
+                    NativeAdPreloader.firebaseEvent = value
+                    NativeAdPreloader.clickOpensAd = enabled
+                    NativeAdPreloader.onImpressionCallback = { impressionListener.invoke() }
+                    NativeAdPreloader.onClosedCallback = { reloadPending = reloadOnClick }
+                }
+                else -> showPooledAd(PreloadSmallNativeAds.nativeAd, "showPreloadedAd") {
+                    // PreloadSmallNativeAdListener reads clickFlag, onShown and onClosed from
+                    // the pool, so setting them here routes the ad's events to this instance.
+                    PreloadSmallNativeAds.pendingKey = value
+                    PreloadSmallNativeAds.clickFlag = enabled
+                    PreloadSmallNativeAds.onShown = { impressionListener.invoke() }
+                    PreloadSmallNativeAds.onClosed = { reloadPending = reloadOnClick }
                 }
             }
         } else {
